The contact search camera can zoom and tilt onto a card, but it cannot leave it. Once focusCard has run, the zoom and tilt targets stay on the card for as long as the camera lives. The search page therefore has no way to go back to the overview when the user dismisses a card.

The camera should be able to release a focused card and animate back to the zoom and tilt it had before any card was focused. Moving from one card to another and then releasing should still return to that original view. The page also needs a way to ask whether a card is currently focused.

Today focusCard does two brute-force searches and writes the results as animation targets. findZoomFor picks a zoom between 0.9 and 1.0 that keeps a unit height just under the column height minus the text height. findTiltFor picks a tilt between -4 and 4 that puts the projected point (0, 0.5, 0) nearest to the button size plus the gap. It calls zoomAnim.setTarget(zoom) before running findTiltFor and tilt.setTarget(...) after it, and onTick drives tilt toward its target alongside the inherited zoom. The only other value tilt ever has is the one it is built with, AnimatedFloat(16.0f). tilt is private and focusCard is the only place that sets its target, so 16 is the resting tilt of the camera. Once focusCard has run, nothing in the class ever sets either target again. That is the gap: the camera has a way in and no way out.

A release has to restore two values, and they are known in different ways. The tilt is easy. Its resting value is the literal passed to the constructor, so I lift 16.0f into a REST_TILT constant and use it both to build tilt and as the target to return to. That keeps the two from drifting apart if someone later changes the resting angle.

The zoom is harder. zoomAnim belongs to ZoomCamera, and the base class probably lets its target be set from other places. So I cannot assume a fixed resting zoom. Instead I record zoomAnim.getTarget() at the moment of focusing. getTarget is already called that way in findTiltFor.

The recording must happen only on the first focus. focusCard is public and the page can call it again to move to another card. If every call captured the current target, the second call would store the first card's zoom. Releasing would then land on the first card rather than the overview. A cardFocused flag fixes this: focusCard captures restZoom and sets the flag only when it is false.

The capture sits at the very start of focusCard, before findZoomFor runs. The searches call setCamera, which touches only the inverse matrices and the viewport, not the targets. Even so, taking the value before anything else happens is the clearest guarantee that it is the pre-focus target.

The release method, unfocusCard, is a no-op when no card is focused, so a stray call from the page leaves the camera alone. Otherwise it sets the zoom target back to restZoom and the tilt target back to REST_TILT, then clears the flag. Like focusCard, it calls applyZoom afterwards. applyZoom reads the current animated values rather than the targets, so this only rebuilds the matrices from where the animation is now. The motion toward the new targets still comes from onTick, and probably from whatever re-applies the zoom each frame in the base class.

I also expose isCardFocused, a plain getter of the flag. The page probably wants to decide whether a back gesture should release the card or leave the screen, and it should not have to keep its own copy of the state.

I considered another option: have unfocusCard run the searches in reverse, or store the tilt target as well. The tilt never has any other resting value in this class, so storing it would just duplicate the constant. A fixed zoom of 1.0 was also tempting, since findZoomFor falls back to 1.0. But it would be wrong whenever the base class had the zoom somewhere else before focusing.

An example makes this concrete. Start with the zoom target at 1.0 and the tilt at 16. Suppose focusCard finds zoom 0.95 and tilt 1.2. Today the targets stay at 0.95 and 1.2 forever. With the change, focusCard stores restZoom = 1.0 and sets cardFocused. If the page then focuses a second card, the search might give 0.97 and 0.8, but restZoom stays 1.0 because the flag is already set. unfocusCard then sets the targets to 1.0 and 16.0 and clears the flag. A second unfocusCard returns at once and changes nothing. Existing callers of focusCard(columnLayout, textHeight) compile and behave as before. The only difference is the extra bookkeeping, so the zoom and tilt targets it sets are unchanged.

The class header comment describes what focusCard does, so it gains a sentence about remembering the resting view and releasing back to it. A test should pin down a few things. After focus, focus again, and unfocus, zoomAnim's target equals the value it had before the first focus, and tilt's target is 16. isCardFocused is true after focusing and false after releasing. unfocusCard without a prior focus changes neither target.

@@ -1,7 +1,8 @@
 /*
  * Perspective camera for the contact search screen. It looks from z = 8 toward a point raised by
  * an animated tilt, with a field of view of 46 degrees times the animated zoom. focusCard picks
- * the target zoom and tilt by brute-force search. setCamera writes candidate values into the
+ * the target zoom and tilt by brute-force search; the first focus remembers the zoom target so that
+ * unfocusCard can animate back to it and to the resting tilt. setCamera writes candidate values into the
  * inverse view and projection matrices rather than the ones onDraw loads, and the searches read
  * the result back through unproject. onTick advances the tilt animation alongside the inherited
  * zoom.
@@ -22,7 +23,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class CameraView extends ZoomCamera {
-    private AnimatedFloat tilt = new AnimatedFloat(16.0f);
+    // Tilt the camera rests at before any card is focused, and returns to when a card is released.
+    private static final float REST_TILT = 16.0f;
+
+    private AnimatedFloat tilt = new AnimatedFloat(REST_TILT);
+
+    // Zoom target in place when the first card was focused; unfocusCard animates back to it.
+    private float restZoom = 1.0f;
+    private boolean cardFocused = false;
 
     public CameraView(ViewContext viewContext) {
         super(viewContext);
@@ -74,6 +82,13 @@
     }
     
     public void focusCard(ColumnLayout layout, int textHeight) {
+        // Only the first focus records the resting zoom, so moving from one card to another and
+        // then releasing still returns to the view from before any card was focused.
+        if (!cardFocused) {
+            restZoom = zoomAnim.getTarget();
+            cardFocused = true;
+        }
+
         float zoom = findZoomFor((int) (layout.columnHeight(0) - textHeight));
 
         zoomAnim.setTarget(zoom);
@@ -87,6 +102,26 @@
         T3lLog.logInfoFormat("project = %d", p0.getY());
     }
     
+    /**
+     * Releases a card focused by focusCard and animates the camera back to the zoom target it had
+     * before the first focus and to the resting tilt. Does nothing when no card is focused.
+     */
+    public void unfocusCard() {
+        if (!cardFocused) {
+            return;
+        }
+
+        zoomAnim.setTarget(restZoom);
+        tilt.setTarget(REST_TILT);
+        cardFocused = false;
+        // As in focusCard, applyZoom reads the current animated values, not the targets just set.
+        applyZoom();
+    }
+
+    public boolean isCardFocused() {
+        return cardFocused;
+    }
+
     // Tilt whose projected point lands closest to the given height
     private float findTiltFor(int dp) {
         int score = Integer.MAX_VALUE;
